The recent-search parser hands back one entry for every record in the server's array. Someone who searches for the same words several times gets the same words several times, and there is no way to ask for a short history. Callers should be able to ask for recent searches without repeated search text, for at most a given number of entries, or both, keeping the server's order and the first record of each repeated text. This matters because a history is only useful when it is short and varied. Existing calls must keep getting exactly what they get today.

parseRecentSearch takes only the JSON text. Its loop runs from 0 to array.length() and ends each pass with an unconditional arrayList.add(model), so the result, unless it is null, always has as many entries as the array has elements. Nothing looks at searchContent beyond copying it into the model. A history in which the same words occur again and again therefore comes back with all its repeats, and a caller that wants a handful of entries has to trim the list itself.

The search screen calls this method with the response text and keeps the result as its data, so the one-argument form has to stay as it is. I keep that signature and let it delegate to a form that takes two more arguments: whether to drop repeats, and how many entries to return at most. The old form passes false and Integer.MAX_VALUE. With those values the size condition never stops the loop in practice and the repeat check is never true, so the old result is preserved, including null for null or empty input.

I could filter the finished list in a second pass, but then the limit and the repeat check would need to be applied in the right order outside the loop, and the whole array would be turned into models first. Doing it in the loop makes the limit count entries that are actually kept. That is the meaning a caller expects: ten distinct searches, rather than whatever is left of the first ten records.

For repeats I use a set of texts already kept. Its add returns false when the text is there already, which is all the check needs, and the first record of each text wins. The server probably sends the newest first, so the first is the one to keep, but the parser does not depend on that; it only promises to keep the array order. I compare trimmed text, because "shoes" and "shoes " look the same in a list, while the model still carries the text as it was sent. Case is left significant, since folding it would be a bigger decision than this needs.

Take an array whose four records have the searchContent values "shoes", "bag", "shoes " and "hat". Today the result has four entries. With repeats dropped and a limit of 3 it has "shoes", "bag" and "hat": the third record is skipped and does not use up a place. With a limit of 2 the loop ends after "bag". Through the one-argument call all four still come back.

A record without searchContent needs a rule. optString would give an empty string for each of them, and they would all collapse into one, although nothing says they are the same search. So only records that have the key take part in the comparison. Two records holding just recordId "7" and "8" both stay, limit permitting. A limit of 0 or below gives an empty list for a readable array, because the loop condition is false from the start.

Stopping early has one visible effect. For an array holding a record with "bag" followed by the number 5, getJSONObject throws at index 1 and the result today is null. With a limit of 1 that element is never reached and the caller gets the one entry; with a limit of 2 it gets null again. Text that is not a JSON array at all still fails in the JSONArray constructor whatever the limit is. I state this in the method comment. I also note there that a kept entry carries only its own recordId, since a screen that deletes by that id would leave the repeats stored on the server.

Tests should pin the four-record example through both forms, the records without searchContent, the limits 0 and 1, and the bad element before and after the limit. The description at the top of the class gets a sentence about the new choice, and the set needs two imports.

@@ -4,7 +4,8 @@
  * JSON array element by element, copying named keys into one map or model per element. They differ
  * on bad input: the ticket and goods parsers throw JSONException to the caller, the result reader
  * falls back to 0, the recent-search parser returns null and the mall parser returns an empty
- * list.
+ * list. The recent-search parser can also drop repeated search texts and stop at a maximum number
+ * of entries when the caller asks for it.
  */
 package com.talvifen.util;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,6 +139,24 @@
 	 * @return
 	 */
 	public static ArrayList<RecentSearchModel> parseRecentSearch(String jsonData) {
+		// Every record is wanted here, repeats included.
+		return parseRecentSearch(jsonData, false, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Parses the recent searches like the one-argument form, but can leave out repeats and limit
+	 * the number of entries. The array order is kept. Elements after the one that fills the list
+	 * are not read, so a bad element there does not turn the result into null.
+	 * @param jsonData json字符串
+	 * @param distinct true keeps only the first record of each searchContent, compared without
+	 *        surrounding spaces; records that have no searchContent are all kept. A kept entry
+	 *        carries its own recordId only, not those of the repeats left out.
+	 * @param maxCount the most entries to return, counted after repeats are left out; 0 or less
+	 *        gives an empty list for a readable array
+	 * @return the entries, or null when the text is null, empty or fails to parse
+	 */
+	public static ArrayList<RecentSearchModel> parseRecentSearch(String jsonData,
+			boolean distinct, int maxCount) {
 		// Null or empty input yields null rather than an empty list, so callers must check for
 		// null before iterating.
 		ArrayList<RecentSearchModel> arrayList = null;
@@ -146,7 +167,9 @@
 			// On a parse error null is returned instead of the items read before the failure.
 			try {
 				JSONArray array = new JSONArray(jsonData);
-				for (int i = 0; i < array.length(); i++) {
+				// Trimmed search texts of the entries kept so far, filled only when distinct is set.
+				Set<String> contents = new HashSet<String>();
+				for (int i = 0; i < array.length() && arrayList.size() < maxCount; i++) {
 					JSONObject object = array.getJSONObject(i);
 					RecentSearchModel model = new RecentSearchModel();
 					// Keys are optional: a missing key leaves that field at the model's default,
@@ -165,6 +188,12 @@
 					}
 					if (object.has("searchContent")) {
 						model.setSearchContent(object.optString("searchContent"));
+					}
+					// add() returns false when an earlier entry already has this text. The model
+					// itself keeps the text as the server sent it.
+					if (distinct && object.has("searchContent")
+							&& !contents.add(object.optString("searchContent").trim())) {
+						continue;
 					}
 					arrayList.add(model);
 				}
